When the hide-apps selection row layout drifts from what the binding expects, binding fails with a message that names only the first missing child. If the checkbox is gone, the icon and name are never even checked, so someone fixing the layout learns about each missing view one crash at a time. The failure should name every required child that is missing, in the usual lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind walks the three required children in a fixed order: cbSelected, then ivAppIcon, then tvAppName. It uses a labelled block, missingId, and keeps the current resource ID in a local int. The first lookup that comes back null breaks out of the block. After the block, the ID left in that local is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " plus the name. The comment above the block says this plainly: if cbSelected is missing, the other two are never searched and the message names only cbSelected.

That short-circuit is the whole problem. For a row whose layout has lost more than one child, the exception gives a partial picture. A typical case is a renamed ID in a reused layout, or a variant layout under another qualifier. Fixing the named view and running again just moves the crash to the next missing one. The three lookups are cheap and independent of each other, so nothing is gained by stopping early except a shorter message.

I want bind to look up all three children first and only then decide whether to throw. If any are null, their resource names are gathered in lookup order and reported together. If none are null, the holder is built exactly as before, from the same three views and the root cast to ConstraintLayout. The happy path does not change at all. It only stops depending on the labelled block to skip the constructor call.

The code suggests an obvious alternative: keep the labelled block and the break-on-first-null structure, and after the break run a second pass to find the rest. That repeats every lookup and keeps two control flows for one question. Doing each lookup once into a typed local and then checking three nulls is flatter and easier to read. It also keeps the @NonNull contract on the constructor arguments obvious, because the constructor is only reached after all three null checks have passed. With that, the missingId label and the mutable id local are no longer needed.

For collecting names I use a List<String> built with ArrayList and joined with TextUtils.join. String.join would read a little more naturally, but it is only available from a later Android API level. TextUtils is part of the platform the file already depends on, so it is the safe choice. This needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The android import goes ahead of the android.view imports to keep the alphabetical grouping, and the java.util imports go after the project R import as a separate group.

The message wording needs care. The task asks that a single missing view still gives exactly "Missing required view with ID: " followed by the name, so that prefix stays byte for byte when the list has one entry. With two or three entries the singular no longer reads correctly, so I switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException. Anything catching that type, or checking the single-view text, keeps working.

Here is an example where the layout has only tvAppName removed. Under the current lines the block passes cbSelected and ivAppIcon, breaks at tvAppName, and throws "Missing required view with ID: " followed by the tvAppName resource name, probably of the form package:id/tvAppName. Under the new lines the list holds just that one name, so the thrown text is identical. Now take a layout missing both ivAppIcon and tvAppName. The current lines stop at ivAppIcon and name only it. The new lines throw "Missing required views with IDs: " followed by the ivAppIcon name, a comma and space, then the tvAppName name, in that order.

A few edge cases are worth settling. If all three are missing, all three names appear in cbSelected, ivAppIcon, tvAppName order. If the children exist but are the wrong widget type, the behaviour is unchanged. ViewBindings.findChildViewById is generic, so the mismatch still shows up as a ClassCastException at the assignment, and now that happens for each lookup before any missing-view reporting rather than only up to the first null. That is a small ordering shift, but it only matters for layouts that are already broken in two different ways. Resource name lookup still goes through rootView.getResources().getResourceName, only once per missing view instead of once in total, and it only runs on the failure path.

Callers are not affected. The adapter inflates with the parent and false, and elsewhere casts a generic binding to this type. Neither touches bind's internals, and the public fields and both inflate overloads keep their signatures. Since the happy path builds the same holder, rows bound through the adapter behave exactly as before.

Two comments have to follow the new behaviour. The one above the old labelled block, which says later views are not searched when cbSelected is missing, becomes false. I replace it with a note that every child is looked up before reporting and that a lone missing view yields the same message as before. The class header says a missing child ends binding with an exception, which is still true. I extend it with a sentence saying the exception names every missing child, so the header does not imply first-only reporting.

A test should inflate a stripped-down layout, or bind against a ConstraintLayout built in code, with one child removed and assert the exact singular message. It should then remove two children and assert the plural prefix with both names in lookup order. A third case with all children present should confirm that bind returns a holder whose three fields are the views found under those IDs.

@@ -3,10 +3,11 @@
  * and an app name. The inflate overloads inflate the layout, optionally attach it, and hand the
  * root to bind. bind resolves the three children by ID in that order and returns a holder whose
  * final fields stay fixed to those views. A missing child ends binding with an exception instead
- * of a partially filled holder.
+ * of a partially filled holder; the exception names every missing child, not just the first.
  */
 package com.calculator.velrevel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calculator.velrevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTorneDorSelectBinding implements ViewBinding {
   @NonNull
@@ -69,32 +73,31 @@
 
   @NonNull
   public static ItemTorneDorSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out with id set to that view's ID. If cbSelected is missing,
-    // neither ivAppIcon nor tvAppName is searched and the message names cbSelected.
-    missingId: {
-      id = R.id.cbSelected;
-      CheckBox cbSelected = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelected == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all of them in one message, in lookup order. With a single missing child the message
+    // is the same as naming that one ID alone.
+    CheckBox cbSelected = ViewBindings.findChildViewById(rootView, R.id.cbSelected);
+    AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, R.id.ivAppIcon);
+    AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
 
-      id = R.id.ivAppIcon;
-      AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (cbSelected == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cbSelected));
+    }
+    if (ivAppIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivAppIcon));
+    }
+    if (tvAppName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvAppName));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvAppName;
-      AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      return new ItemTorneDorSelectBinding((ConstraintLayout) rootView, cbSelected, ivAppIcon,
-          tvAppName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemTorneDorSelectBinding((ConstraintLayout) rootView, cbSelected, ivAppIcon,
+        tvAppName);
   }
 }
